When a calculation batch is saved, the task's person count is reduced by the number of error messages the save operation returns, not by the number of bills it rejected. A bill that carries several errors is deducted several times. An error that does not belong to any bill in the batch is deducted as well. After a few batches like that, the task reports fewer calculated people than really exist. The deduction should be exactly one per rejected bill of this batch, however many messages that bill produced.

Today `saveCalPersonData` stores a plain count in `opFailedNum` after the save operation. In the normal path it is `allErrorOrValidateInfo.size()`, the number of error or validation infos. In the exception path it is `detailResultList.size()`. `updateInsuranceItems` later subtracts that number from the task's `personcount` and saves the task whenever it is positive. The comment next to the assignment admits the point: the count is the number of error infos, not of distinct bills.

The save operation has no reason to produce exactly one info per bill. One bill can fail on several checks and yield several infos with the same `pkValue`. An info can also carry a pk that does not match any detail in the batch, or no pk at all. `setFailDetail` already copes with both. It ignores unmatched details and only decrements `successNum` the first time a detail turns to status "1". So the batch's success and failure counts are per bill, while the person-count deduction is per message. That mismatch is the defect.

Take a batch of three bills A, B and C. The operation returns two infos for A and one info whose pk is not in the batch. Under the present lines, `failDetail` holds only A and `successNum` drops by one. But `opFailedNum` becomes 3, so a task at `personcount` 50 ends at 47. Under the new lines, A is recorded once and the foreign pk is skipped, so the task ends at 49. That matches the single failure written to the report.

I will replace the integer with a set of failed bill ids, `opFailedPkIds`, created in the constructor next to `validItemIds`. Inside the error loop, each info's converted pk goes into the set, but only when it is non-null and is a key of `detailResultGroupByPkId`. That map holds exactly the ids this batch generated and wrote back to the DTOs in `buildSocialDetailDyCollection`. The set removes duplicates, so several infos for the same bill count once. The membership check keeps out anything the batch does not own. `updateInsuranceItems` then reads the set's size into a local `opFailedNum` and uses it wherever it used the field before.

I also considered keeping the int field and counting distinct pks with a throwaway set inside the loop, then assigning its size. That would fix the normal path, but the exception path would still overwrite the count. A set kept as state also handles a subtle case better. If the loop throws after some ids were recorded, the catch block adds every bill id, and the union still counts each bill once. An overwrite would simply replace the partial result. The old assignment behaved the same way, but only because the exception path counts the whole list.

The exception path keeps its meaning. When the whole operation throws, every bill in the batch is rejected. So the catch block reads each bill's id once, passes the matching detail to `setFailDetail` as before, and adds the id to the set. Every id comes from `calPersonDyArr`, which was built from `detailResultList` one to one. The set therefore ends at the list size, just as the old assignment gave, and the exception case deducts the same number as today.

Details that already arrived with status "1" are still saved as bills. If the save rejects them, their id enters the set just like any other bill. The old count included their infos as well, so rejected pre-failed bills still reduce the person count. The only difference is that they now count once each.

Errors with a null pk are worth a closer look. `ObjectConverter.convert` with the flag false probably returns null for a missing value. `detailResultGroupByPkId.get(null)` returns null, so `setFailDetail` already skips those infos. With the explicit null check they no longer touch the person count either. Operation-level messages that name no bill therefore leave the task untouched. I think that is right, because the batch's own success and failure totals ignore them too.

Some things stay as they are. The early return in `updateInsuranceItems` still fires when the task is missing, or when no items were collected and nothing failed. The guard now reads the set size instead of the field. The task is still saved only when something changed. `successNum`, `failDetail`, the report rows and the generation record are computed exactly as before. So the record's success and failure totals and the cached progress do not move.

The change stays inside this class. `opFailedNum` was private and only read in `updateInsuranceItems`. The only construction of the class goes through the five-argument constructor, which keeps its signature. The consumer that builds a `SocialCalDataSave` and drives it through the base class's save-then-report sequence sees no difference. The class header comment names `opFailedNum` as state that `saveSocialDetail` adjusts. It has to name the set instead. The comment in `updateInsuranceItems` that says the count drops by the number of error infos has to say distinct rejected bills. The comment in the loop about counting error infos becomes false and goes away.

A test should pin down four cases. First, a bill with two error infos lowers `personcount` by one. Second, an info whose pk is not among the batch's generated ids, or is null, lowers it by nothing and adds no report row. Third, a thrown operation lowers it by the batch size. Fourth, a bill that already had status "1" and is also rejected counts once, and it still appears exactly once in the failure report with its earlier message prefixed to the new one.

One thing still needs checking elsewhere. The person count set on the task before calculation probably counts one person per bill of the batch. A per-bill deduction is only correct on that assumption. That is how the existing comment describes the deduction: bills the save rejected do not count as calculated people.

@@ -2,7 +2,7 @@
  * Saves one batch of social-insurance calculation results and records its outcome. The batch
  * arrives as a Base64 list of detail DTOs in the app cache. saveSocialDetail turns the list into
  * hcsi_calperson bills and saves them through a local operation, collecting failures into
- * failDetail and adjusting successNum, opFailedNum and validItemIds. updateSocialDetailReport must
+ * failDetail and adjusting successNum, opFailedPkIds and validItemIds. updateSocialDetailReport must
  * run after saveSocialDetail because it reads that state: it writes the failure report, adds the
  * batch counts to the generation record and the cached progress, and updates the task's insurance
  * items and person count. When the record shows every file done, it also calls the completion hook
@@ -103,9 +103,9 @@
     private int successNum;
 
     /**
-     * 操作失败的数量
-     */
-    private int opFailedNum;
+     * 操作失败的单据主键（本批，去重）
+     */
+    private Set<Long> opFailedPkIds;
 
     /**
      * 有效社保险种id
@@ -134,6 +134,9 @@
         // batch order, and a DTO reported twice is only stored once.
         this.failDetail = new LinkedHashSet<>(10);
         this.validItemIds = new HashSet<>(16);
+        // Bills rejected by the save operation are kept by id, so a bill with several error infos
+        // is only deducted once from the task's person count.
+        this.opFailedPkIds = new HashSet<>(16);
     }
 
     /**
@@ -222,20 +225,24 @@
                         Long pkId = (Long) ObjectConverter.convert(iOperateInfo.getPkValue(), Long.class, false);
                         String errMsg = iOperateInfo.getMessage();
                         setFailDetail(detailResultGroupByPkId.get(pkId), errMsg);
+                        // A bill can carry several error infos. It is recorded once, and only when
+                        // it belongs to this batch, so updateInsuranceItems deducts one person per
+                        // rejected bill.
+                        if (pkId != null && detailResultGroupByPkId.containsKey(pkId)) {
+                            this.opFailedPkIds.add(pkId);
+                        }
                     }
-                    // The count is the number of error infos, not of distinct bills, and
-                    // updateInsuranceItems subtracts it from the task's person count.
-                    this.opFailedNum = allErrorOrValidateInfo.size();
                 }
             } catch (Exception ex) {
                 log.error("SIT_HCSI_SINSURTASK SocialCalDataSave.saveCalPersonData, Exception=", ex);
                 String errMsg = ex.getMessage();
                 // When the whole operation throws, every bill in the batch is marked failed with
-                // the same exception message.
+                // the same exception message and recorded as rejected.
                 for (DynamicObject calPersonDy : calPersonDyArr) {
-                    setFailDetail(detailResultGroupByPkId.get(calPersonDy.getLong("id")), errMsg);
+                    long pkId = calPersonDy.getLong("id");
+                    setFailDetail(detailResultGroupByPkId.get(pkId), errMsg);
+                    this.opFailedPkIds.add(pkId);
                 }
-                this.opFailedNum = detailResultList.size();
             }
             // Calculation locks are removed for every archive in the batch, whether its bill saved
             // or not, so those archives can be calculated again.
@@ -523,6 +530,8 @@
         // 将本批核算出的新险种补充到社保任务中，并扣减操作失败的人数
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurtask");
         DynamicObject sinsurTaskDy = helper.queryOne("id,personcount,mulinsuranceitem", new QFilter("id", "=", taskId).toArray());
+        // Each rejected bill of this batch counts once, however many error infos it produced.
+        int opFailedNum = this.opFailedPkIds.size();
         // Without a task, or with no new items and no failed saves, there is nothing to write.
         if (HRObjectUtils.isEmpty(sinsurTaskDy) || (validItemIds.isEmpty() && opFailedNum <= 0)) {
             return;
@@ -532,16 +541,16 @@
         // Removing the existing ids leaves only items new to the task, so duplicates are never
         // added to mulinsuranceitem.
         this.validItemIds.removeAll(existsItemIds);
-        if (this.opFailedNum > 0) {
+        if (opFailedNum > 0) {
             // Bills the save operation rejected do not count as calculated people, so the task's
-            // person count is reduced by the number of error infos.
-            int personCount = sinsurTaskDy.getInt("personcount") - this.opFailedNum;
+            // person count is reduced by the number of distinct rejected bills.
+            int personCount = sinsurTaskDy.getInt("personcount") - opFailedNum;
             sinsurTaskDy.set("personcount", personCount);
         }
         if (!this.validItemIds.isEmpty()) {
             this.validItemIds.forEach(itemId -> sinsurItemDys.addNew().set("fbasedataid_id", itemId));
         }
-        if (this.opFailedNum > 0 || !this.validItemIds.isEmpty()) {
+        if (opFailedNum > 0 || !this.validItemIds.isEmpty()) {
             helper.saveOne(sinsurTaskDy);
         }
     }
